When one title is opened while work for another is still running, the detail state can end up holding the wrong title's data. A slow load that finishes late can replace the newer title or its loading state, even with an error. A late progress result, request or vote outcome, or watchlist toggle is written onto whatever title is current.

The state should only ever reflect the title most recently asked for. Starting a load should supersede any unfinished one, including one for the same title, without producing an error. Results for a title that is still current should behave as today.

The root of the problem is that `DetailViewModel` keeps one `_uiState` for every title it is asked to show, while the coroutines that write to it each belong to one `contentId`. `loadContent` starts a new coroutine and resets the state, but it does nothing about a coroutine from an earlier call. The write sites take whatever `_uiState.value` currently is and copy over it, or replace it, without checking which title that state now belongs to.

This situation is reachable. The mobile detail screen calls `loadContent` from a `LaunchedEffect` keyed on `contentId`, so a changed id on the same view model starts a second load. The retry action on the error view also calls `loadContent`, and `toggleWatchlist` is called with the id of the title on display. Nothing in those calls waits for earlier work to end, so the ordering has to be handled in the view model.

Take title 1 with a slow fetch, followed by `loadContent(2)` whose fetch is quick. Under the present lines title 2 appears first. If the fetch for title 1 then fails with the message "timeout", the outer `catch` assigns a fresh `DetailUiState` with `error` set to "timeout", and the content of title 2 disappears. Under the new lines, the second call cancels the first load, so title 1 can neither fail nor succeed into the state of title 2, which stays on display.

The action methods have the same weakness. Suppose `requestContent(1)` is waiting when title 2 is loaded with `requestVoteCount` 0, and the response then arrives with `voteCount` 3 and an action other than "unvoted". Today title 2 becomes "requested" with 3 votes and `userHasVoted` true. With the new lines the state of title 2 keeps its count of 0 and its own availability, because the response carries an id that is no longer active.

Cancelling the previous load is the natural remedy for `loadContent`, since its result has no further use once another load starts. I therefore keep the running job in `loadJob` and cancel it before launching the next. The watchlist check is started with a plain `launch` inside that coroutine, so it is a child of the job and is cancelled along with it. That also avoids continuing a fetch whose answer would only be thrown away.

Cancellation alone does not cover everything, though. `checkWatchProgress` opens its own coroutine on `viewModelScope`, so it outlives the load that triggered it. Requesting and toggling must not be cancelled at all: the user asked for those changes on the server, and leaving the title should not abort them. For these three I let the call finish and decide at the moment of writing whether the result still applies. A small `updateState` helper compares the given id with `activeContentId` and skips the write when they differ.

I considered comparing with `content?.id` in the state instead of holding a separate id. That would be wrong during a load, because the reset state has no content yet, and a progress refresh for the title being loaded would then be dropped although it is accepted today. An id recorded when the load begins covers both the loading and the loaded phase. While no load has ever been started, `activeContentId` is null and `updateState` lets every write through, so a caller that uses `checkWatchProgress` on its own keeps its present result.

Cancellation brings one trap with it. Both `catch` clauses in the load catch `Exception`, and `CancellationException` is a subclass of it. The inner one would treat a cancelled stream call as missing episodes and carry on with the load. The outer one would turn the cancellation into an error state. This matters most when the same id is loaded twice, because an id comparison could not tell the old job from the new one. Both places therefore rethrow `CancellationException` before the general handler, while genuine failures are still handled as they are now.

I also move the reset out of the coroutine. Today the loading state is assigned inside `viewModelScope.launch`, so it depends on the coroutine having started. With a dispatcher that queues the body, `loadContent(2)` followed at once by `loadContent(1)` would still find title 1 in the state, return early at the guard, and leave the load for title 2 in charge. Setting `activeContentId` and the loading state before the launch keeps the id and the state in step, and the guard then sees the truth. On the main thread this should normally look no different, since `viewModelScope` usually starts immediately.

`isRequesting` deserves a separate look, because a skipped write could in principle leave it stuck at true. It cannot: switching titles resets the state, so the flag set for title 1 is gone before its response is ignored. In the other direction the helper prevents a real fault, since a late response for title 1 currently clears `isRequesting` while a request for title 2 is still pending. If the user goes from title 1 to title 2 and back again, a late response for title 1 is written, which is correct because it describes the title on display.

One assumption remains. The toggle is called with the id of the loaded detail, whereas `activeContentId` holds the id passed to `loadContent`. The existing guard already compares `content?.id` with the requested id, so the two are probably always equal, but it is worth checking that the API never answers with a different id. If it did, results of a toggle would be skipped. No public signature changes, so the present callers compile as they are.

Tests should control completion order with suspended fakes for the API. The first case loads title 1, loads title 2, and then completes or fails title 1, expecting title 2 untouched. The second repeats a load of the same id while the first is pending and expects no error state. Further cases let progress, a request and a toggle for title 1 finish after title 2 is active, and check that `watchProgress`, the vote fields, `isRequesting` and `isInWatchlist` keep the values of title 2. A last case confirms that results for the active title still arrive, including progress that lands while the load is running.

@@ -17,6 +17,8 @@
 import com.braderix.tv.core.prefetch.DetailPrefetchManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,18 +42,38 @@
     // Track if Play button auto-focus has been applied
     var hasAutoFocusedPlay = false
 
+    // Id of the load started last; null until the first one
+    private var activeContentId: Int? = null
+
+    // The load started last, together with the watchlist check it launches
+    private var loadJob: Job? = null
+
+    /**
+     * Applies a result that belongs to contentId, or drops it when another item has been loaded
+     * in the meantime. Before the first load there is nothing to mix up, so every write is applied.
+     */
+    private fun updateState(contentId: Int, transform: (DetailUiState) -> DetailUiState) {
+        val active = activeContentId
+        if (active != null && active != contentId) return
+        _uiState.value = transform(_uiState.value)
+    }
+
     /**
      * A loading state always has null content, so this guard only skips a finished, successful
-     * load of the same id; a failed load can be retried.
+     * load of the same id; a failed load can be retried. Starting a load cancels an unfinished
+     * earlier one, whichever id that was for.
      */
     fun loadContent(contentId: Int) {
         // Skip if same content already loaded
         if (_uiState.value.content?.id == contentId && !_uiState.value.isLoading) return
 
-        viewModelScope.launch {
-            // Resets everything, including watchlist, progress and vote fields, so nothing from
-            // previously shown content remains during the fetch.
-            _uiState.value = DetailUiState(isLoading = true)
+        loadJob?.cancel()
+        activeContentId = contentId
+        // Resets everything, including watchlist, progress and vote fields, so nothing from
+        // previously shown content remains during the fetch.
+        _uiState.value = DetailUiState(isLoading = true)
+
+        loadJob = viewModelScope.launch {
             try {
                 // Check prefetch cache first — content may already be loaded
                 var content = prefetchManager.getCached(contentId) ?: api.contentDetail(contentId)
@@ -75,6 +97,8 @@
                             )
                         }
                         content = content.copy(episodes = streamEpisodes)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (_: Exception) {
                         // Episodes are optional; keep the content as loaded
                     }
@@ -95,6 +119,9 @@
                 // swallows its own errors.
                 launch { checkWatchlist(contentId) }
                 launch { checkWatchProgress(contentId) }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load, which owns the state now
+                throw e
             } catch (e: Exception) {
                 // Replaces the whole state, so any earlier content is cleared and not shown
                 // alongside the error.
@@ -105,6 +132,7 @@
 
     /**
      * Public so the screen can refresh progress on its own. With no token it changes nothing.
+     * It runs outside the load job, so its result is checked against the active item.
      */
     fun checkWatchProgress(contentId: Int) {
         viewModelScope.launch {
@@ -112,7 +140,7 @@
                 val token = prefs.tokenFlow.first()
                 if (token.isNullOrBlank()) return@launch
                 val progress = api.getWatchProgress(contentId)
-                _uiState.value = _uiState.value.copy(watchProgress = progress)
+                updateState(contentId) { it.copy(watchProgress = progress) }
             } catch (_: Exception) {
                 // Progress is optional
             }
@@ -136,24 +164,27 @@
 
     /**
      * isRequesting is cleared on both paths; a failed call leaves availability and vote fields as
-     * they were.
+     * they were. Once another item is loaded, neither outcome touches the state; the new load has
+     * already reset isRequesting.
      */
     fun requestContent(contentId: Int) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isRequesting = true)
+            updateState(contentId) { it.copy(isRequesting = true) }
             try {
                 val resp = api.createOrVoteRequest(contentId)
                 // For example, action "unvoted" with voteCount 0 gives "not_available"; "unvoted"
                 // with 2 votes stays "requested" with userHasVoted false.
-                _uiState.value = _uiState.value.copy(
-                    availability = if (resp.action == "unvoted" && resp.voteCount == 0) "not_available" else "requested",
-                    requestId = resp.requestId,
-                    requestVoteCount = resp.voteCount,
-                    userHasVoted = resp.action != "unvoted",
-                    isRequesting = false
-                )
+                updateState(contentId) {
+                    it.copy(
+                        availability = if (resp.action == "unvoted" && resp.voteCount == 0) "not_available" else "requested",
+                        requestId = resp.requestId,
+                        requestVoteCount = resp.voteCount,
+                        userHasVoted = resp.action != "unvoted",
+                        isRequesting = false
+                    )
+                }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isRequesting = false)
+                updateState(contentId) { it.copy(isRequesting = false) }
             }
         }
     }
@@ -162,14 +193,15 @@
         viewModelScope.launch {
             try {
                 // The flag flips only after the call succeeds, so an error leaves the screen
-                // showing the previous watchlist state.
+                // showing the previous watchlist state. It is left alone if another item has been
+                // loaded while the call was running.
                 val current = _uiState.value.isInWatchlist
                 if (current) {
                     api.removeFromWatchlist(WatchlistRequest(contentId = contentId))
                 } else {
                     api.addToWatchlist(WatchlistRequest(contentId = contentId))
                 }
-                _uiState.value = _uiState.value.copy(isInWatchlist = !current)
+                updateState(contentId) { it.copy(isInWatchlist = !current) }
             } catch (_: Exception) {}
         }
     }
